When one of these amp tests breaks, the failure says little about what the app was doing. If the amp is missing from the device list, nothing is tapped and the test only fails at some later wait. If an expected alert never appears, nothing tells which alert was meant or which others were up. Failures should say what was expected and what was there instead.

Two helpers lose information just when it is needed. The loop that taps the amp goes over the rows of the device list and clicks each one whose name equals amp.device().getName(). If none matches, the loop simply ends. The test then carries on as though a connection had been started, and probably fails in some later wait that knows nothing about the list. The dialog helper hands a bare condition to AppRunner.waitFor, which only learns that shown(title, message) stayed null. It has no way to know which title or message was wanted, so its failure cannot name them.

For the list, I collect the row names while looping and assert afterwards that the amp's name is among them. Say the amp is called A and the only row reads B. Today the loop clicks nothing and returns normally. With the assertion the test stops there with "no row A to tap in the device list, only [B]". An empty list gives "only []", which points to a different cause from a wrong name. When a row does match, every matching row is still clicked as before. The assertion comes after the loop, so it changes nothing about the clicks.

For the dialog, I considered printing the state to the console, but that separates the facts from the failure they explain. Giving waitFor a message parameter would reach into a shared helper for the sake of one caller, and a fixed message would still not say what is on screen at the end of the wait. So I catch what the wait throws and raise an AssertionError that carries the texts, with the first failure as its cause, so its stack trace is not lost. For a title "T" and a message "M", while an alert "U" saying "V" is up, the failure reads: no dialog "T" with message "M", showing: [U: V]. When the message is -1, it says "any message", because no string resource may be looked up for that value.

I expect waitFor to give up with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. This also wraps an exception thrown by the condition itself, which is fine because the cause keeps it. If waitFor were to return quietly instead, the helper would still return whatever shown finds, as it does now. The list covers only alerts that are still showing, since dismissed ones would muddle the picture, and a title or message that is null prints as "null" without failing.

No new test case is needed, because passing runs take the same path through both helpers. What is worth trying by hand is one wait for an alert that never comes and one run with the amp missing from the list, to see that both messages read well. The only other need is the ArrayList and List imports next to Arrays.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import roboguice.RoboGuice;
 import standin.amp.Amp;
@@ -481,11 +483,17 @@
         }
         // Every row whose name matches is tapped, since the loop has no break after the first
         // match.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < amps.getCount(); i++) {
-            if (amp.device().getName().equals(rowText(amps, i, R.id.tv_device_name))) {
+            String name = rowText(amps, i, R.id.tv_device_name);
+            names.add(name);
+            if (amp.device().getName().equals(name)) {
                 amps.performItemClick(amps.getAdapter().getView(i, null, amps), i, i);
             }
         }
+        // Without a matching row nothing was tapped, and a later wait would fail with no hint why.
+        assertTrue("no row " + amp.device().getName() + " to tap in the device list, only " + names,
+                names.contains(amp.device().getName()));
     }
 
     private DeviceSelectionFragment openDevices() {
@@ -552,8 +560,28 @@
     private AlertDialog dialog(int title, int message) {
         // Waits up to AppRunner.waitFor's limit, then looks the dialog up again, because the
         // lambda's result is not kept.
-        AppRunner.waitFor(() -> shown(title, message) != null);
+        try {
+            AppRunner.waitFor(() -> shown(title, message) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing of dialogs, so the texts are added here and its own failure
+            // is kept as the cause.
+            throw new AssertionError("no dialog \"" + main.getString(title) + "\" with "
+                    + (message == -1 ? "any message" : "message \"" + main.getString(message) + "\"")
+                    + ", showing: " + showingAlerts(), e);
+        }
         return shown(title, message);
+    }
+
+    /** Title and message of each alert dialog still showing, for the text of a failure. */
+    private static List<String> showingAlerts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                texts.add(shadowOf((AlertDialog) dialog).getTitle() + ": "
+                        + shadowOf((AlertDialog) dialog).getMessage());
+            }
+        }
+        return texts;
     }
 
     private AlertDialog shown(int title, int message) {
